The startup splash only ever shows a line of text, so during a long startup a user cannot tell how far along the program is or whether it is still working at all. The splash should also show a progress bar under the status text. Until startup code reports a figure, the bar should just animate to show activity. Startup code should be able to pass a percentage together with a message via a two-argument showMessage, and the bar should then show that value. The existing one-argument showMessage calls must keep working unchanged.

Today showSplash builds a BorderLayout panel with the image in the center, the poem on the east side and a single JLabel, text, in the south slot. showMessage(String) only swaps that label's text and repaints it. Startup code calls showMessage with "Creating actions ...", "Creating windows ..." and "Loading configuration ...". Nothing tells the user how much of the startup is done, and between two messages the window looks frozen.

I want a JProgressBar under the label. Because BorderLayout has only one south slot and the label already uses it, I put a small status panel there. It has its own BorderLayout, with the label in the center and the bar in its south slot. This keeps the image and poem exactly where they are and leaves the label centered as before. I give the status panel and the bar the poem's background, as the code already does for content and frame, so no grey strip appears in the white window.

The bar is created with a range of 0 to 100 and starts indeterminate. Existing callers only use the one-argument showMessage, and a bar stuck at 0 would suggest the program is hanging. An indeterminate bar shows activity without claiming a figure. The new overload showMessage(String message, int percent) switches the bar to determinate and turns on string painting so the percentage is written on it. It sets the value clamped to 0..100 and then delegates to the existing showMessage(message) for the label. The model would clamp on its own, but the explicit Math.max/Math.min makes the contract visible in the method and in its javadoc. The one-argument method stays as it is: it changes only the label, and the bar keeps whatever state it has. A caller that mixes both forms therefore sees the last percentage held while text-only messages go by.

I considered a separate method that sets only the progress. Pairing the value with a message matches how startup phases are already reported, one call per phase, and keeps the public surface to a single overloaded name. Callers that want only a new percentage can pass the current message again.

The frame size needs a correction. The height is computed as the larger of icon and poem height, plus text.getHeight(), plus a fixed 60. The existing comment explains that the label is not laid out yet, so its height is 0 and the 60 pixels are its room. The bar is also not laid out, but its getPreferredSize() comes from the look-and-feel delegate and is available before the frame is shown. So I add progress.getPreferredSize().height to the height and update the comment to match. With a 400x300 icon and a 250x500 poem, the frame is still 650 wide. It is now 560 tall plus the bar's preferred height, where before it was exactly 560. The centering logic uses only the icon size and is not touched.

For teardown, disposeSplash already clears text first so later showMessage calls do nothing. I clear progress the same way, and the overload checks progress for null before touching it, then falls into the existing null check on text. Called before showSplash or after disposeSplash, showMessage("x", 50) does nothing, just like showMessage("x"). disposeSplash still needs a prior showSplash, because frame starts out null, and that is unchanged. The header comment describes the layout and the methods, so it has to mention the bar, the overload and its clamping.

Two examples. After showSplash, showMessage("Creating actions ...") today sets the label text. With the new code it sets the same text, and the bar keeps animating. showMessage("Loading configuration ...", 60) sets the label text, stops the animation and shows the bar at 60 with "60%" painted on it. showMessage("Done", 150) shows 100, and showMessage("Start", -5) shows 0.

A test should pin down several things. After showSplash the bar is indeterminate. The overload sets the value and makes the bar determinate. Values outside the range are clamped to 0 and 100. The one-argument form leaves the bar's value alone. Both forms are harmless after disposeSplash. The existing one-argument callers compile and behave as before apart from the extra bar in the window.

@@ -1,8 +1,10 @@
 /*
  * The startup splash window is built, updated and torn down through static methods that share the
- * frame and status-label fields. showSplash creates and shows the window, with the image in the
- * center, the poem on the right and the status label at the bottom. showMessage changes the
- * label's text, and disposeSplash hides and releases the window. showMessage does nothing before
+ * frame, status-label and progress-bar fields. showSplash creates and shows the window, with the
+ * image in the center, the poem on the right and the status label above a progress bar at the
+ * bottom. The bar animates until a percentage is reported. showMessage changes the label's text;
+ * its two-argument form also sets the bar to the given percentage, clamped to 0 .. 100.
+ * disposeSplash hides and releases the window. Both showMessage forms do nothing before
  * showSplash or after disposeSplash, but disposeSplash needs a prior showSplash, because frame
  * starts out null.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -28,6 +31,7 @@
 
     private static JFrame frame = null;
     private static JLabel text;
+    private static JProgressBar progress;
 
     /**
      * Show the Splash screen
@@ -50,9 +54,18 @@
         frame = new JFrame();
         text = new JLabel("Starting ...", SwingConstants.CENTER);
         text.setFont(new Font("Lucida Sans Typewriter", Font.BOLD, 15));
+        // Animates until a percentage is reported through showMessage(String, int).
+        progress = new JProgressBar(0, 100);
+        progress.setIndeterminate(true);
+        progress.setBackground(poem.getBackground());
+
+        JPanel status = new JPanel(new BorderLayout(0, 0));
+        status.setBackground(poem.getBackground());
+        status.add(text, BorderLayout.CENTER);
+        status.add(progress, BorderLayout.SOUTH);
 
         content.add(image, BorderLayout.CENTER);
-        content.add(text, BorderLayout.SOUTH);
+        content.add(status, BorderLayout.SOUTH);
         content.add(poem, BorderLayout.EAST);
 
         content.setBackground(poem.getBackground());
@@ -60,9 +73,10 @@
 
         frame.getContentPane().add(content);
         // The label has not been laid out at this point, so its height is 0 and the fixed 60
-        // pixels give it room. With a 400x300 icon and a 250x500 poem, the frame is 650 wide and
-        // 560 tall.
-        frame.setSize(icon.getIconWidth() + poem.getPreferredSize().width, Math.max(icon.getIconHeight(), poem.getPreferredSize().height) + text.getHeight() + 60);
+        // pixels give it room; the progress bar's preferred height is added below that. With a
+        // 400x300 icon and a 250x500 poem, the frame is 650 wide and 560 tall plus the height of
+        // the progress bar.
+        frame.setSize(icon.getIconWidth() + poem.getPreferredSize().width, Math.max(icon.getIconHeight(), poem.getPreferredSize().height) + text.getHeight() + 60 + progress.getPreferredSize().height);
 
         // center on screen
         Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -94,11 +108,28 @@
     }
 
     /**
+     * Show a message during startup phase together with the overall progress
+     * <p>
+     * @param message the message to display
+     * @param percent the progress in percent, clamped to 0 .. 100
+     */
+    public static void showMessage(String message, int percent) {
+
+        if (progress != null) {
+            progress.setIndeterminate(false);
+            progress.setStringPainted(true);
+            progress.setValue(Math.max(0, Math.min(100, percent)));
+        }
+        showMessage(message);
+    }
+
+    /**
      * Disposes the splash screen
      */
     public static void disposeSplash() {
 
-        // text is cleared first, so any later showMessage call does nothing.
+        // text and progress are cleared first, so any later showMessage call does nothing.
+        progress = null;
         text = null;
         frame.setVisible(false);
         frame.dispose();
